When several requested permissions were denied earlier, the permission dialog shows the camera screen even if camera is not one of them. A denied camera permission also keeps the ordinary accept label. A dialog leading to settings should describe a denied permission and carry the disabled-permission accept label, so users know what to enable.

In the overload that takes an array, the body is chosen by `deniedCount`. A count of 1 goes through `bodyForPermission`, but any higher count lands on `cameraPlaceholder`, the same body used when nothing is flagged. So the texts ignore which permissions were denied. Separately, the camera branch of `bodyForPermission` sets `allowText` to `permission_accept`, while the comment above the function says every other branch uses `permission_disabled_accept`. Both gaps probably hit the same situation, where `needToGoToSettings` is true and the accept button opens system settings.

For several flagged permissions I want to reuse `bodyForPermission` instead of building a combined screen, since a combined screen would need texts that probably do not exist yet. One permission has to be picked. If camera is flagged it stays the choice, which keeps the camera screen where it is correct today; otherwise the first flagged one in `deniedPermissions` is used. The zero case keeps `cameraPlaceholder`, because no flagged permission exists to describe there. For camera itself I change only the accept label and keep `access_camera_title` and its detail, as I cannot assume that a disabled camera title key is defined.

Take contacts and storage both flagged, with contacts first. The count is 2, so the present code shows the camera body; the new code calls `bodyForPermission` with `READ_CONTACTS` and shows the contacts texts. With contacts and camera both flagged, the title remains `access_camera_title`, but the accept label becomes `permission_disabled_accept`. Camera flagged alone has a count of 1 and gets the same label change through its branch.

Callers that ask for `Manifest.permission.CAMERA` alone probably reach that branch too after a denial, so they should see the new label as well. The comment on `bodyForPermission` has to follow, since camera stops being the exception for the label. Tests should pin down two flagged permissions without camera, two with camera in second position, the unchanged zero case, and the camera label. The full `permissions` array still goes to `PermissionDialog.newInstance`, so the choice of texts does not narrow what is requested.

@@ -41,13 +41,15 @@
         denyText = "permission_decline",
     )
 
-    // Only a count of exactly one gets permission-specific texts. Zero or several flagged
-    // permissions fall back to the camera texts, so two flagged permissions show the camera
-    // screen.
+    // With no flagged permission the first-request camera texts are shown. Otherwise, the texts
+    // describe a flagged permission: with several, camera if it is among them, else the first
+    // one in request order.
     val permissionBody = when (deniedCount) {
       1 -> bodyForPermission(deniedPermissions[0])
       0 -> cameraPlaceholder
-      else -> cameraPlaceholder
+      else -> bodyForPermission(
+          deniedPermissions.find { it == Manifest.permission.CAMERA } ?: deniedPermissions[0]
+      )
     }
     return PermissionDialog.newInstance(permissionBody, permissions, needToGoToSettings)
   }
@@ -141,8 +143,9 @@
 
   /**
    * The location, library and fallback notification bodies have no image, which the dialog turns
-   * into 0 and leaves blank. Camera reuses the first-request texts rather than a disabled variant.
-   * Every other branch uses permission_disabled_accept as the accept label.
+   * into 0 and leaves blank. Camera reuses the first-request title and detail rather than a
+   * disabled variant. Every branch uses permission_disabled_accept as the accept label, because
+   * these texts are meant for a dialog whose accept button opens the system settings.
    */
   fun bodyForPermission(permission: String): PermissionBody = when (permission) {
     Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionBody(
@@ -173,7 +176,7 @@
             title = "access_camera_title",
             detailTitle = "access_camera_detailTitle",
             imageResId = R.drawable.illustration_camera_permission,
-            allowText = "permission_accept",
+            allowText = "permission_disabled_accept",
             denyText = "permission_decline",
     )
 
